The browser tests rename, delete, favourite and share only from the top-level list, and copy only from there too. An opened folder puts a second list with the same id on top of the first, so an action that reaches the wrong list, or a name check that looks at the wrong folder, passes unnoticed. Cover these five actions on entries inside an opened folder, with same-named entries above where confusion is possible, and cover going back up through two folders one at a time. Every existing check must stay, and the sharing step other tests use must keep working.

The header comment states the fact that makes this work worthwhile: an opened folder shows a list with the same rlv id on top of the one below. The top-level list is therefore still there while the user works in a folder. Any code in the app that looks up the wrong list, or that remembers the wrong parent folder, can act on something the user does not see.

The present tests touch this only in part. The details test selects data.xlsx after opening 资料, and the move test selects todo.txt after opening 目标. Both show that the selection and the "更多" sheet work one folder down. The rename test, by contrast, selects 旧文件夹 and report.PDF without opening anything, and the delete, favourite and share tests stay on the top list as well.

Browsing has the same gap in depth. The test opens 工作, reads its title, presses back and expects the top rows again. With one level, a back button that jumps straight to the top and one that closes only the deepest folder give the same result. Only a folder inside a folder tells them apart.

So I add one case per action rather than stretching the existing ones. I could put an open folder into the delete or favourite test, but those scenarios already hold several steps, and a failure would not say whether depth is the cause. Separate cases with the opened folder in their names make that plain.

The new cases repeat sequences that are already written out in the existing tests: opening a folder and waiting for its rows, reading the title, going back, and renaming through the sheet. I give each a small private helper, openFolder, title, back and rename, and let the existing tests use them too. The waits keep their 5000 ms and the back step keeps its 300 ms pause, so the old cases do the same things in the same order.

The rename helper must not wait for success. Of the calls in the existing tests, " ? " ends in the message 重命名不能为空, the overlong name ends in 重命名不能超过30个字符, and "b" ends in the toast 名称已存在. The helper therefore stops after tapping confirm, and each test states its own outcome. The explanatory comments move with their calls.

For rename inside a folder I want both sides of the name check. 工作 holds a.txt and b.txt, and the top level holds c.txt. Typing "b" for a.txt gives b.txt, which clashes in that folder, so 名称已存在 is expected. Typing "c" gives c.txt, which is taken only at the top, so it should be accepted. A check against the wrong folder would get at least one of these wrong.

That case relies on the selection surviving a refusal. The existing refusal test already opens the sheet again after the same toast without choosing anew, so I rely on it here too. I reset the toast in between, as that test does. I also avoid asserting the order of the rows after the rename: waiting until c.txt is listed and a.txt is not is enough.

For delete, 工作 holds draft.txt and final.txt, and another draft.txt lies at the top. Under the present lines, an app that deletes the top draft.txt while the folder is open would pass, because no case deletes from a folder. With the new one, the open list must become just final.txt, the server must hold only final.txt in 工作, and the top-level draft.txt must still be there. I check the nodes by parent folder, since a lookup by name alone cannot tell two draft.txt apart.

Sharing gets the same treatment with two files called movie.mp4. The expected share holds exactly the id of the one inside 工作. Comparing ids matters, because a link and a code would be shown for the wrong file just as readily. shareFor7Days keeps its signature and behaviour; the search tests and the favourites and recycle bin tests call it, so I only add a case beside it.

Favouriting does not need a duplicate name. One of two songs in 音乐 is chosen, and the case expects that song to become a favourite while its neighbour and the folder itself do not. The folder is the interesting one: it is the row in the list underneath, and an action that reaches that list could mark it instead.

Copying differs from the move already covered, because the source must stay. The new case copies 相册, holding cat.jpg, from 来源 into 目标. Afterwards the open list must still be 相册 and stay.txt, the target must hold one folder with cat.jpg in it, and the original must keep its own cat.jpg. I do not count requests here, since the move test already pins a single batchCopyDirectory request and I have not confirmed that the copy case should be held to the same count.

For browsing, the case opens 工作, then 合同 inside it, and reads the title. One back must give 合同 and plan.pdf under the title 工作, and a second back must give 工作 and 手机备份. If back went directly to the top, the first of these comparisons would fail, whereas the one-level test would still pass.

Two assumptions need a run to confirm: that the delete and share buttons act from an opened folder in the same way as the "更多" button does, and that the test server scopes its name check to one folder. Both are probably so, given the existing copy into 目标 beside a top-level 相册. I leave making a new folder from within an opened folder out of scope, because whether that button is reachable there still has to be checked.

@@ -7,7 +7,8 @@
  * read from the deepest visible list and from the server's nodes, request log and shares. Lists
  * are found through host.deepest because an opened folder, and the picker, show a list with the
  * same rlv id on top of the one below. shareFor7Days is static so that FavouritesAndRecycleBinTest
- * can use it too.
+ * can use it too. The tests named InsideAnOpenedFolder or OutOfAnOpenedFolder act on the list of
+ * an opened folder, where the list below it must be left alone.
  */
 package com.telrivo.zkyp;
 
@@ -137,6 +138,31 @@
         host.clickText(entry);
     }
 
+    /** Types a new name for the selection and confirms; the app may still refuse it. */
+    private void rename(String typed) {
+        more("重命名");
+        host.typeInDialog(typed);
+        host.clickText(host.top().getString(R.string.common_confirm));
+    }
+
+    /** Opens a folder and waits until exactly these entries are listed, in this order. */
+    private void openFolder(String name, String... entries) {
+        open(name);
+        host.until("content of " + name, () -> shown().equals(List.of(entries)), 5000);
+    }
+
+    /** The title of the deepest open folder. */
+    private String title() {
+        return ((TextView) host.deepest(R.id.tv_back)).getText().toString();
+    }
+
+    /** Goes up one folder from the deepest one open. */
+    private void back() {
+        host.deepest(R.id.normal_toolbar_ic_back).performClick();
+        // Lets the folder close before the list is read again.
+        host.run(300);
+    }
+
     @Test
     public void browseFoldersAndBack() {
         phone = host.signIn();
@@ -149,13 +175,29 @@
         assertEquals(R.mipmap.folder, icon("工作"));
         assertEquals(R.drawable.txt, icon("notes.txt"));
 
-        open("工作");
-        host.until("folder content", () -> shown().equals(List.of("plan.pdf")), 5000);
+        openFolder("工作", "plan.pdf");
         // The title of the opened folder is its name; back returns to the same top-level rows.
-        assertEquals("工作", ((TextView) host.deepest(R.id.tv_back)).getText().toString());
-        host.deepest(R.id.normal_toolbar_ic_back).performClick();
-        host.run(300);
+        assertEquals("工作", title());
+        back();
         assertEquals(List.of("工作", "手机备份", "notes.txt"), shown());
+    }
+
+    @Test
+    public void browseTwoFoldersDownAndBackOneAtATime() {
+        phone = host.signIn();
+        long work = folder(0, "工作");
+        put(work, "plan.pdf");
+        put(folder(work, "合同"), "signed.pdf");
+        fileTab(2);
+        openFolder("工作", "合同", "plan.pdf");
+        openFolder("合同", "signed.pdf");
+        assertEquals("合同", title());
+        // Back closes only the deepest folder, so the first one is on top again.
+        back();
+        assertEquals(List.of("合同", "plan.pdf"), shown());
+        assertEquals("工作", title());
+        back();
+        assertEquals(List.of("工作", "手机备份"), shown());
     }
 
     @Test
@@ -184,25 +226,42 @@
         put(0, "report.PDF");
         fileTab(3);
         select("旧文件夹");
-        more("重命名");
         // Spaces are removed from the new name: "新 文件夹" becomes "新文件夹".
-        host.typeInDialog("新 文件夹");
-        host.clickText(host.top().getString(R.string.common_confirm));
+        rename("新 文件夹");
         host.until("folder renamed", () -> shown().contains("新文件夹"), 5000);
         select("report.PDF");
-        more("重命名");
-        host.typeInDialog(" ? ");
-        host.clickText(host.top().getString(R.string.common_confirm));
+        rename(" ? ");
         // " ? " is empty once the space and "?" are removed, so the rename is refused.
         assertTrue(host.dialogTexts().contains("重命名不能为空"));
         // The selection survives the refusal, so the sheet is opened again without choosing anew.
-        more("重命名");
-        host.typeInDialog("年度:报告?v2");
-        host.clickText(host.top().getString(R.string.common_confirm));
+        rename("年度:报告?v2");
         // ":" and "?" are removed and the old ".PDF" extension is kept, lowercased: "年度报告v2.pdf".
         host.until("file renamed", () -> shown().contains("年度报告v2.pdf"), 5000);
         assertTrue(node("新文件夹").directory);
         assertEquals(4, node("年度报告v2.pdf").type);
+    }
+
+    @Test
+    public void renameInsideAnOpenedFolder() {
+        phone = host.signIn();
+        put(0, "c.txt");
+        long work = folder(0, "工作");
+        put(work, "a.txt");
+        put(work, "b.txt");
+        fileTab(3);
+        openFolder("工作", "a.txt", "b.txt");
+        select("a.txt");
+        // "b.txt" is taken in this folder.
+        rename("b");
+        host.until("rename refused", () -> "名称已存在".equals(host.toast()), 5000);
+        ShadowToast.reset();
+        // "c.txt" is taken at the top level only, so it is free here.
+        rename("c");
+        host.until("renamed in the folder", () -> shown().contains("c.txt") && !shown().contains("a.txt"), 5000);
+        assertEquals(2, in(work).size());
+        assertTrue(in(work).stream().anyMatch(node -> node.name.equals("c.txt")));
+        back();
+        assertEquals(List.of("工作", "手机备份", "c.txt"), shown());
     }
 
     @Test
@@ -228,6 +287,25 @@
     }
 
     @Test
+    public void deleteInsideAnOpenedFolder() {
+        phone = host.signIn();
+        long work = folder(0, "工作");
+        put(work, "draft.txt");
+        put(work, "final.txt");
+        put(0, "draft.txt");
+        fileTab(3);
+        openFolder("工作", "draft.txt", "final.txt");
+        select("draft.txt");
+        host.click(R.id.delete);
+        host.confirm();
+        host.until("gone from the folder", () -> shown().equals(List.of("final.txt")), 5000);
+        assertEquals(1, in(work).size());
+        assertEquals("final.txt", in(work).get(0).name);
+        // The file of the same name at the top level is not the one deleted.
+        assertTrue(in(0).stream().anyMatch(node -> node.name.equals("draft.txt")));
+    }
+
+    @Test
     public void favouriteThenFavouriteAgainCancels() {
         phone = host.signIn();
         folder(0, "收藏夹A");
@@ -249,6 +327,23 @@
         assertTrue(host.dialogTexts().contains("您是否确定取消收藏?"));
         host.confirm();
         host.until("favourites cancelled", () -> !node("收藏夹A").favourite && !node("song.mp3").favourite, 5000);
+    }
+
+    @Test
+    public void favouriteInsideAnOpenedFolder() {
+        phone = host.signIn();
+        long music = folder(0, "音乐");
+        put(music, "one.mp3");
+        put(music, "two.mp3");
+        fileTab(2);
+        openFolder("音乐", "one.mp3", "two.mp3");
+        select("one.mp3");
+        more("收藏");
+        assertTrue(host.dialogTexts().contains("您是确定要收藏吗？"));
+        host.confirm();
+        host.until("favourite", () -> node("one.mp3").favourite, 5000);
+        // Neither the file beside it nor the folder it is in becomes a favourite.
+        assertTrue(!node("two.mp3").favourite && !node("音乐").favourite);
     }
 
     @Test
@@ -265,8 +360,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Leaves selection mode so the next tap opens the folder rather than choosing it.
         host.click(R.id.accomplish);
-        open("资料");
-        host.until("folder content", () -> shown().equals(List.of("data.xlsx")), 5000);
+        openFolder("资料", "data.xlsx");
         select("data.xlsx");
         more("详细信息");
         host.until("file details", () -> host.dialogTexts().containsAll(List.of("data.xlsx", "18B", "/资料/data.xlsx")), 5000);
@@ -310,8 +404,7 @@
         assertEquals("cat.jpg", in(copied.id).get(0).name);
 
         // From inside a folder, into a folder made in the picker.
-        open("目标");
-        host.until("target content", () -> shown().equals(List.of("相册", "todo.txt")), 5000);
+        openFolder("目标", "相册", "todo.txt");
         select("todo.txt");
         more("移动到");
         host.until(Activity_UploadfileMove.class, 5000);
@@ -332,6 +425,28 @@
         assertEquals(1, log.subList(logged, log.size()).stream().filter(line -> line.startsWith("POST /api/batchCopyDirectory")).count());
     }
 
+    @Test
+    public void copyOutOfAnOpenedFolder() {
+        phone = host.signIn();
+        long target = folder(0, "目标");
+        long source = folder(0, "来源");
+        long album = folder(source, "相册");
+        put(album, "cat.jpg");
+        put(source, "stay.txt");
+        fileTab(3);
+        openFolder("来源", "相册", "stay.txt");
+        select("相册");
+        more("复制到");
+        pick("目标");
+        host.until("copied", () -> in(target).size() == 1, 5000);
+        // The folder copied from is still open and keeps both entries.
+        assertEquals(List.of("相册", "stay.txt"), shown());
+        assertEquals(2, in(source).size());
+        // Copy and original each hold the picture.
+        assertEquals("cat.jpg", in(in(target).get(0).id).get(0).name);
+        assertEquals("cat.jpg", in(album).get(0).name);
+    }
+
     /** Shares the selection for 7 days (its share button, then 7天) and waits for the link; the newest share on the server. */
     static Drive.Share shareFor7Days(Host host, String phone) {
         host.click(R.id.sharefile);
@@ -354,6 +469,18 @@
         // The link is the server's address, "/s/" and the share key, followed on a new line by the
         // extraction code.
         assertTrue(host.dialogTexts().contains("链接:" + Host.server.url() + "/s/" + share.key + "\n提取码:" + share.pwd));
+    }
+
+    @Test
+    public void shareInsideAnOpenedFolder() {
+        phone = host.signIn();
+        Drive.Node inside = put(folder(0, "工作"), "movie.mp4");
+        put(0, "movie.mp4");
+        fileTab(3);
+        openFolder("工作", "movie.mp4");
+        select("movie.mp4");
+        // The share holds the folder's file, not the one of the same name at the top level.
+        assertEquals(List.of(inside.id), shareFor7Days(host, phone).nodeIds);
     }
 
     @Test
@@ -408,16 +535,12 @@
         ShadowToast.reset();
 
         select("a.txt");
-        more("重命名");
         // The name is 16 characters twice, 32 in all, which is over the 30 allowed.
-        host.typeInDialog("这是一个超过三十个字符的文件名字这是一个超过三十个字符的文件名字");
-        host.clickText(host.top().getString(R.string.common_confirm));
+        rename("这是一个超过三十个字符的文件名字这是一个超过三十个字符的文件名字");
         assertTrue(host.dialogTexts().contains("重命名不能超过30个字符"));
         ShadowDialog.getLatestDialog().dismiss();
-        more("重命名");
         // "b" keeps the old extension and becomes "b.txt", which already exists.
-        host.typeInDialog("b");
-        host.clickText(host.top().getString(R.string.common_confirm));
+        rename("b");
         host.until("rename refused", () -> "名称已存在".equals(host.toast()), 5000);
         ShadowToast.reset();
 
